When an existing repair report is opened for editing, the screen only turns into an edit form after the repair type and place lists load successfully and contain at least one entry. If that lookup fails, returns an error, or comes back empty, the screen stays in new-report mode. The title and content are blank, and the only action offered files a brand-new report instead of changing the existing one. Edit mode and the report's current values should appear straight away, whatever happens to the option lookup. An edit sent without the options loaded should keep the report's stored place and type.

Today the mode switch lives entirely inside the MSG_LIST case of MyHandler. When mAppReprotRepair is non-null, that case does four things. It hides quedingbaoxiu, shows weixiuzhong, copies the stored title and content into baoxiubiaoti and baoxiushuoming, and walks weizhi and leixing to select the stored place and type. Before that message arrives, init has set weixiuzhong to GONE and left quedingbaoxiu in its layout state. So until MSG_LIST is handled, the screen is a new-report form.

MSG_LIST is sent from only one place: the success branch of the GetReprotRepairType callback, and only when getAPPPOReprotRepairType returns a non-null list. There are three ways for that not to happen. The response object is null, and the callback shows cao_zuo_shi_bai. The isOk property is anything other than "true" ignoring case, and the server message is shown. Or "tag" has no children, so the list is null and the callback quietly sends no MSG_LIST. In all three, an edit opened with an existing report never gets its edit layout.

The result is worse than a blank form. Because quedingbaoxiu stays visible and weixiuzhong stays hidden, the user editing report X sees the new-report button. If they type a title and content and press it, getDataFromNet runs and calls UserReprotRepair2, filing a second report. The spinners are empty, so AppPlace and AppType are still null and go out as null parameters. The edit path, quedingwanbi with its AppAutoID, is not reachable at all.

The root cause is that the mode depends only on whether mAppReprotRepair was passed in, which is known in the constructor. Yet the code defers all of it to an asynchronous network result. The title and content prefill has the same problem: it uses nothing from the option lists, only the report's AppPartialUser. Only the spinner selection truly needs the lists, because it searches weizhi and leixing for an index.

So I split the work by what each piece depends on. A new private method, applyEditMode, runs in init after both spinners and adapters are wired and just before getPostionTypeDataFromNet. It returns at once for a new report. Otherwise it hides quedingbaoxiu, shows weixiuzhong, and fills the two text fields with the same Util.noNullString wrapping as before. MSG_LIST keeps only the adapter notifications and the spinner selection. Running it before the fetch also means the prompt and its cancel listener come after the layout is settled, which keeps the order simple.

The other half of the problem is the values sent by an edit. AppPlace and AppType are written only by the spinner listeners. If the lists never load, they stay null, and quedingwanbi would send nulls to UserReprotRepairEdit. After a success, MSG_CHANGE copies those nulls into the report's AppPartialUser and hands the report back in the Bundle. That would wipe the place and type locally and probably on the server too. So applyEditMode also seeds AppPlace and AppType from the stored getAppPlace and getAppType. When the lists do load, the spinner listeners overwrite them as before. When they do not, the edit keeps what the report already had.

One alternative would be to always send MSG_LIST, even on failure, so the old handler code runs. That still ties the layout to the callback. The failure paths would need to post a message they do not post today, and the layout would still wait on a network round trip. Another alternative is to set the layout in the constructor. But init is where the views are looked up, and the constructor comment already says init looks up every view inside mScrollView after inflation. A dedicated method called from init fits that structure best.

For the selection loop I add a small helper, selectStoredValue, taking the spinner, its backing list and the stored string. It keeps the current matching exactly. The comparison ignores case and the loop does not stop on a hit, so the last match wins. No match leaves the spinner's default selection. The comparison runs as value.equalsIgnoreCase(items.get(i)), the same receiver and argument as before. The helper returns early when the stored value is null. The old loop would have thrown in that case, and since seeding now reads the same getters, the two code paths should agree on null stored values.

Take a report whose stored place is "B" and type "X", where GetReprotRepairType answers with isOk "false". Today the screen shows empty text fields, the new-report button, and no weixiuzhong. Pressing the button files a new report with AppPlace and AppType null. With the change, the text fields show the stored title and content, weixiuzhong is visible, quedingbaoxiu is invisible, and AppPlace and AppType are "B" and "X". Pressing quedingwanbi sends UserReprotRepairEdit with the existing AppAutoID, place "B" and type "X". On success, MSG_CHANGE writes those same values back.

Now take the success case: weizhi becomes ["A", "b"] and leixing ["X"]. The layout and text are already in place from init. MSG_LIST notifies the adapters, and selectStoredValue picks index 1 for place, since "B" matches "b" ignoring case, and index 0 for type. The listeners then set AppPlace to "b" and AppType to "X", as they do today. So on the success path, the user sees nothing different from the current behaviour except that the layout appears earlier.

One behaviour I deliberately leave alone: if the stored place is not among the options, the spinner settles on position 0 and its listener overwrites the seeded AppPlace with weizhi.get(0). That matches what happens now. Changing it would be a separate decision about what an edit should do with values the server no longer offers.

Several comments describe the old flow and have to follow it. The class header says init wires views and then fetches, so it needs to mention the edit-mode setup. The field comment on AppType and AppPlace says they are written only by the spinner listeners, which is no longer true in edit mode. The mAppReprotRepair comment says the choice drives the layout switch in MSG_LIST, and that now happens in init. The comment in the fetch callback says an empty "tag" means no prefill happens. Now only the spinner selection is skipped. The comment above hiding weixiuzhong in init says MSG_LIST shows it, and that also moves.

Nothing outside this class has to change. Home still constructs the screen with the Home instance and the report, or null. getParentType still returns 609 or 601 from the same null check. New-report mode is untouched, because applyEditMode returns before touching anything when mAppReprotRepair is null.

A test should open the screen with a report and a web-service stub that returns isOk "false", a null response, and an empty "tag". In each case it should assert that quedingbaoxiu is invisible, weixiuzhong is visible, the text fields hold the stored title and content, and a quedingwanbi click sends the stored place and type with the AppAutoID. A second case should load lists containing differently cased matches and check the last-match, case-insensitive selection. A third should confirm that a null report still shows the submit button and hides weixiuzhong.

@@ -1,10 +1,12 @@
 /*
  * Builds a repair-report form that either files a new report or edits the AppReprotRepair passed
  * in, backed by SOAP web-service calls. The constructor inflates the layout and calls init, which
- * wires the views and spinners and then fetches the option lists. Those results fill weizhi and
- * leixing, the backing lists of the two spinner adapters, and a MSG_LIST message refreshes the
- * spinners. Spinner selections write AppPlace and AppType, and a button click copies the two text
- * fields into AppTitle and AppContent before a submit or edit call reads all four. Successful
+ * wires the views and spinners, switches the layout to edit mode and prefills it from the report
+ * when one is given, and then fetches the option lists. Those results fill weizhi and leixing,
+ * the backing lists of the two spinner adapters, and a MSG_LIST message refreshes the spinners
+ * and selects the report's stored values. Spinner selections write AppPlace and AppType, and a
+ * button click copies the two text fields into AppTitle and AppContent before a submit or edit
+ * call reads all four. Successful
  * calls post to MyHandler, which navigates back through home, handing the updated report back in a
  * Bundle after an edit.
  */
@@ -68,8 +70,10 @@
 	 */
 	String AppAutoID;
 	/**
-	 * AppType and AppPlace are written only by the spinner selection listeners, so they stay null
-	 * until a spinner reports a selection.
+	 * In edit mode AppType and AppPlace start as the report's stored type and place, so an edit
+	 * sent before or without the option lists keeps them. After that, and for a new report, they
+	 * are written only by the spinner selection listeners; for a new report they stay null until
+	 * a spinner reports a selection.
 	 */
 	String AppType;
 	String AppPlace;
@@ -87,7 +91,7 @@
 	private Handler mHandler;
 	/**
 	 * Null means a new report and non-null means edit mode; this choice drives getParentType and
-	 * the layout switch in MSG_LIST.
+	 * the layout switch in init.
 	 */
 	AppReprotRepair mAppReprotRepair;
 
@@ -117,33 +121,17 @@
         	switch(msg.what){
         	case MSG_LIST:
         		// Adapters are notified first so the spinners hold their items before setSelection
-        		// picks an index; in edit mode the submit button is hidden, weixiuzhong is shown
-        		// and the fields are prefilled.
+        		// picks an index; the edit-mode layout and text prefill are already done by init,
+        		// so only the stored place and type are selected here.
         		weizhiAdapter.notifyDataSetChanged();
         		leixingAdapter.notifyDataSetChanged();
         		if(mAppReprotRepair!=null){
-        			quedingbaoxiu.setVisibility(View.INVISIBLE);
-        			weixiuzhong.setVisibility(View.VISIBLE);
         			AppReprotRepair.AppPartialUser mAppPartialUser = mAppReprotRepair.getAppPartialUser();
         			if(mAppPartialUser!=null){
-        				baoxiubiaoti.setText(""+Util.noNullString(mAppPartialUser.getAppTitle()));
-        				baoxiushuoming.setText(""+Util.noNullString(mAppPartialUser.getAppContent()));
-        				// Matching ignores case, and the loop does not stop at a hit, so the last
-        				// match wins; for example, weizhi ["A", "b"] with place "B" selects index
-        				// 1, and no match leaves the default selection.
-        				for(int i=0;i<weizhi.size();i++){
-        					if(mAppPartialUser.getAppPlace().equalsIgnoreCase(weizhi.get(i))){
-        						baoxiuweizi.setSelection(i);
-        					}
-        				}
-        				for(int i=0;i<leixing.size();i++){
-        					if(mAppPartialUser.getAppType().equalsIgnoreCase(leixing.get(i))){
-        						baoxiuleixing.setSelection(i);
-        					}
-        				}
+        				selectStoredValue(baoxiuweizi, weizhi, mAppPartialUser.getAppPlace());
+        				selectStoredValue(baoxiuleixing, leixing, mAppPartialUser.getAppType());
         			}
         		}
-        		   		
         		break;
         	// A new report was filed, so go back with no data.
         	case MSG_ADD:
@@ -213,7 +201,8 @@
 								}
 							}
 							// Sent only when the list is non-null; an empty "tag" yields null, so
-							// the spinners stay empty and no prefill happens.
+							// the spinners stay empty and no stored value is selected, while the
+							// edit-mode layout and text prefill from init remain.
 							mHandler.obtainMessage(MyHandler.MSG_LIST).sendToTarget();
 						}
 
@@ -261,7 +250,8 @@
 		quedingbaoxiu.setOnClickListener(this);
 		weixiuwanbi.setOnClickListener(this);
 		quedingwanbi.setOnClickListener(this);
-		// Hidden until MSG_LIST shows it in edit mode.
+		// Shown only in edit mode, which applyEditMode sets up below without waiting for the
+		// option lists.
 		weixiuzhong.setVisibility(View.GONE);
 		
 		baoxiuweizi = (Spinner) mScrollView.findViewById(R.id.baoxiuweizi);
@@ -321,9 +311,49 @@
 			}			
 		});
 
+		// Edit mode is set up before the fetch, so an existing report never shows the new-report
+		// button, even when the option lists fail to load or come back empty.
+		applyEditMode();
+
 		// Called last, after both adapters are attached, because the callback fills their backing
 		// lists.
 		getPostionTypeDataFromNet();
+	}
+
+	/**
+	 * In edit mode, hides the submit button, shows weixiuzhong, prefills the title and content,
+	 * and seeds AppPlace and AppType with the stored values, so an edit keeps them when the
+	 * spinners never load. Does nothing for a new report.
+	 */
+	private void applyEditMode(){
+		if(mAppReprotRepair==null){
+			return;
+		}
+		quedingbaoxiu.setVisibility(View.INVISIBLE);
+		weixiuzhong.setVisibility(View.VISIBLE);
+		AppReprotRepair.AppPartialUser mAppPartialUser = mAppReprotRepair.getAppPartialUser();
+		if(mAppPartialUser!=null){
+			baoxiubiaoti.setText(""+Util.noNullString(mAppPartialUser.getAppTitle()));
+			baoxiushuoming.setText(""+Util.noNullString(mAppPartialUser.getAppContent()));
+			AppPlace = mAppPartialUser.getAppPlace();
+			AppType = mAppPartialUser.getAppType();
+		}
+	}
+
+	/**
+	 * Selects the item matching the stored value in the spinner. Matching ignores case, and the
+	 * loop does not stop at a hit, so the last match wins; for example, items ["A", "b"] with
+	 * value "B" selects index 1. No match, or a null value, leaves the current selection.
+	 */
+	private void selectStoredValue(Spinner spinner, List<String> items, String value){
+		if(value==null){
+			return;
+		}
+		for(int i=0;i<items.size();i++){
+			if(value.equalsIgnoreCase(items.get(i))){
+				spinner.setSelection(i);
+			}
+		}
 	}
 
 
